The direction view on the compass screen shows only a thin red line from the centre. It gives no cue which end is the front, so the player can read it backwards. The number it publishes as the status text is the raw sum of sensor angle and bearing. That can come out as something like -101.2 or above 360 instead of a normal compass heading.

Wanted: the pointer has a clear head at its tip, a visible pivot and a faint dial ring. The published heading always reads from 0 up to, but not including, 360.

Today onDraw finds the centre of the view (cx, cy) and takes half the smaller side as length. It computes heading as -this.angle - 180 + CompassActivity.getBearingDegrees() + 90. It then draws one straight line from the centre to a point 0.8 of length away in that direction, using strokePaint at width 3 and red. After that it sets strokePaint to white and writes heading + "" into CompassActivity.statusText. The same view is fed from two activities through setAngle, and MainActivity also sets a fixed 11.20f at one point.

The first weakness is visual. A bare line is symmetric, so nothing tells the eye which end is the tip and which is the pivot. On a small view the line also hangs in empty space with no frame to show how far it reaches. For a pointer meant to guide a player somewhere, that is the main thing missing.

The second weakness is the number. heading is never folded into a range. With angle 11.2 from the sensor and a bearing of 0, the present code gives -11.2 - 180 + 0 + 90, which is about -101.2. statusText then receives "-101.2" or a float rendering very close to it. Whatever displays statusText shows a negative heading. The sum can also exceed 360 once the angle is small and the bearing is large. The drawing itself does not suffer, because cos and sin are periodic, but the published value is not a usable heading.

I want to fold the heading into [0, 360) once, right after it is computed and logged, and then use that single value both for drawing and for statusText. I keep the Log.d call before the fold, so the log still shows the raw sum and still helps compare sensor input with the result. For the fold, a remainder by 360 followed by adding 360 when negative is the direct way. A loop of subtracting or adding 360 would also work, but it needs more lines and is slower for large inputs. Math.floorMod works only on integers, and truncating the heading to an int would lose the fractional degrees that statusText shows today.

The fold has two edge cases. First, a negative input that is an exact multiple of 360, such as -360, gives a remainder of -0.0. That is not less than zero, so it survives and would print as "-0.0". Second, a tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f in float arithmetic, which lies outside the range. A final check that maps anything at or above 360, and any zero, to a plain 0f covers both. I keep the helper private and static because it depends on nothing in the view.

With the fix, the first example becomes -101.2 folded to about 258.8. The line points in exactly the same direction as before, but statusText now reads about 258.8. The example in the existing comment, angle 0 and bearing 90, gives 0 - 180 + 90 + 90 = 0 under both versions. The fold leaves it at 0, so the pointer still points right and the text is still "0.0". An input of 450 would become 90.

For the drawing I move the geometry into a private helper that takes the canvas, the centre, the pointer radius and the folded heading. It computes the unit direction (cos, sin) once. The tip lies at the same point the current line ends at, cx plus radius times cos and cy plus radius times sin, with radius being 0.8 of length as before. So the reach of the pointer does not change. The head takes 15% of that radius, and its base is as wide as the head is long. The shaft goes from the centre to the middle of the head's base, so the thick red line does not poke through the tip of the triangle. The two base corners are offset along (-sin, cos), which is perpendicular to the pointer in canvas coordinates, half the head width to each side.

The head is a filled triangle, so it needs a paint with FILL style. I cannot reuse strokePaint for it: that paint is STROKE, and onDraw sets it to white after drawing. I add a separate fillPaint set up in initPaints, plus a Path field reused between draws so onDraw does not allocate a new path each frame. The pivot is a small filled circle at the centre. Its radius is twice the stroke width, which at the 3f set in onDraw means 6 pixels, so it scales if the stroke width is ever changed.

The ring is a thin light-grey circle at the same radius as the tip, drawn before the pointer so the pointer paints over it. It uses its own ringPaint with width 1. strokePaint's width and colour are changed inside onDraw, and I do not want the ring to depend on that order. In a square view the ring runs from 0.1 to 0.9 of the height. The distance label's baseline at three quarters of the height therefore falls inside the ring. Since the ring is only one pixel wide and grey, the label stays readable, and I leave the label code alone.

Other parts stay as they are. setAngle still stores the angle and calls invalidate. onMeasure still takes both spec sizes as given. The fields textSize and ready, the empty reset, and the white colour set on strokePaint after drawing all stay. Other code may rely on them, and this task is not about them. The public constructors and setAngle keep their signatures, so both activities keep calling setAngle with the raw sensor value exactly as now. The file header comment and the comments above length and heading describe a line and an unfolded heading, so I rewrite those to match.

If the view has not been measured yet, length is 0, and so are the radius and the head size. The ring, shaft and head then collapse to the centre point, and drawing zero-sized shapes is harmless. A large centre dot cannot appear there, because the dot's size comes from the stroke width, not from the view size. A NaN bearing would propagate through the fold as NaN, just as it already propagates into the line today. I do not try to handle that here, because the bearing probably comes from a location computation that this view cannot judge.

A test should pin down the fold with several values. -101.2 should give about 258.8, 0 should stay 0, and 360, -360 and 720 should all give 0 and never "-0.0". 450 should give 90, and a value just below zero, such as -0.000001, should give 0 rather than 360. For drawing, a check with a mocked canvas should confirm the tip coordinates. For a 200 by 200 view at heading 0, the tip should be at (180, 100), the same endpoint the current line has, and the shaft should end at (168, 100), because the head is 12 pixels long at radius 80.

@@ -1,8 +1,9 @@
 /*
- * Draws a red pointer line and a distance label for a compass-style screen. Each onDraw reads the
- * shared MainActivity.distance and the CompassActivity bearing, and combines that bearing with the
- * angle set through setAngle. It draws the line from the view's centre and publishes the computed
- * heading to CompassActivity.statusText. setAngle calls invalidate to schedule that redraw.
+ * Draws a red pointer arrow on a faint ring, and a distance label, for a compass-style screen. Each
+ * onDraw reads the shared MainActivity.distance and the CompassActivity bearing, and combines that
+ * bearing with the angle set through setAngle. It draws the arrow from the view's centre and
+ * publishes the computed heading, folded into [0, 360), to CompassActivity.statusText. setAngle
+ * calls invalidate to schedule that redraw.
  */
 package pt.norrilor.jogomafra;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,9 @@
 	int textSize;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path arrowPath = new Path();
 
 
 	public direcao(Context context) {
@@ -48,6 +53,11 @@
 		strokePaint.setStrokeWidth(1f);
 		strokePaint.setColor(Color.RED);
 		strokePaint.setTextSize(25f);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.RED);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(1f);
+		ringPaint.setColor(Color.LTGRAY);
 		ready = true;
 	}
 
@@ -91,18 +101,20 @@
 		float cx = (float) (getMeasuredWidth() * 0.5);
 		float cy = (float) (getMeasuredHeight() * 0.5);
 
-		// This is half the smaller side, and the line is drawn at 0.8 of it so it stays inside the
-		// view.
+		// This is half the smaller side; the pointer tip sits at 0.8 of it so it stays inside
+		// the view, on the faint ring that marks the path the tip travels along.
 		float length = (cx < cy) ? cx : cy;
+		float radius = (float) (length * 0.8);
 
-		// Example: angle 0 and bearing 90 give 0 - 180 + 90 + 90 = 0, so the line points right;
-		// since canvas y grows downward, larger headings turn it clockwise.
+		// Example: angle 0 and bearing 90 give 0 - 180 + 90 + 90 = 0, so the pointer points right;
+		// since canvas y grows downward, larger headings turn it clockwise. The raw sum can be
+		// negative or reach 360 and beyond, so it is folded into [0, 360) after logging.
 		float heading = -this.angle - 180 + CompassActivity.getBearingDegrees()+90 ;
 	Log.d("ptang2","angulo:"+angle+" xpto:"+heading);
+		heading = normalizeDegrees(heading);
 
-		canvas.drawLine(cx, cy,
-				(float) (cx + length * 0.8 * Math.cos((heading * Math.PI) / 180)),
-				(float) (cy + length * 0.8 * Math.sin((heading * Math.PI) / 180)), strokePaint);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+		drawPointer(canvas, cx, cy, radius, heading);
 
 
 		strokePaint.setColor(Color.WHITE);
@@ -111,6 +123,48 @@
 		
 
 	}
+	// Draws the shaft from the centre to the base of the head, then the filled head whose tip
+	// lies at the given radius, and a small dot marking the pivot.
+	private void drawPointer(Canvas canvas, float cx, float cy, float radius, float heading) {
+		double rad = (heading * Math.PI) / 180;
+		float dx = (float) Math.cos(rad);
+		float dy = (float) Math.sin(rad);
+
+		// The head takes 15% of the pointer length and is as wide as it is long.
+		float headLength = radius * 0.15f;
+		float halfWidth = headLength * 0.5f;
+
+		float tipX = cx + radius * dx;
+		float tipY = cy + radius * dy;
+		float baseX = cx + (radius - headLength) * dx;
+		float baseY = cy + (radius - headLength) * dy;
+
+		canvas.drawLine(cx, cy, baseX, baseY, strokePaint);
+
+		// (-dy, dx) is perpendicular to the pointer, so the two base corners sit on either side.
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, tipY);
+		arrowPath.lineTo(baseX - halfWidth * dy, baseY + halfWidth * dx);
+		arrowPath.lineTo(baseX + halfWidth * dy, baseY - halfWidth * dx);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, fillPaint);
+
+		canvas.drawCircle(cx, cy, strokePaint.getStrokeWidth() * 2, fillPaint);
+	}
+
+	// Folds any angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360, and -0 would print as "-0.0".
+		if (result >= 360f || result == 0f) {
+			result = 0f;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both spec sizes are taken as given whatever the mode, so the view fills the space the
